The message dialog repeats the same logic in several places, so the copies can drift apart. The text for the time and date buttons is built three times, once when the dialog opens and again in each picker callback. The status mapping to and from the radio buttons is written twice, in opposite directions. The two sender buttons have nearly identical listeners. Both save paths end with the same persist call. I want each of these written once, with no change in what the user sees or what gets saved, so that a future format or status change only needs one edit.

The button labels are the clearest case. The time label is "time string, colon, formatted time with FORMAT_SHOW_TIME". That exact expression appears in initViews and again in onTimeSet. The date label uses FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, and it is also written in initViews and again in onDateSet. If someone changes the flags in one place and forgets the other, the label will change format after the user picks a value. I will give each label its own small private method that reads messageDate and sets the button text. initViews calls both. The two callbacks call theirs.

The isAdded() guard stays in the callbacks and does not move into the helpers. The label is built with getString, which needs an attached fragment. The existing comments say this guard belongs to the callbacks. initViews runs from onCreateDialog, where the fragment is always attached, so a guard there would add nothing. For an example input, picking 14:05 sets HOUR_OF_DAY to 14 and MINUTE to 5, both before and after the change. The time button then shows the same formatted string, because the helper builds it with the same expression.

The status mapping is written twice, and the second copy is the inverse of the first. In the positive button, a switch over getCheckedRadioButtonId() starts from READ. It sets WAITING, SENT or DELIVERD for their buttons, and status_read gives READ. In initViews, a switch over message.getStatus() checks the matching button. I will make two static methods. The first turns an id into a status: status_waiting gives WAITING, status_sent gives SENT, status_received gives DELIVERD, and both status_read and the default give READ. The default is important. An unchecked group returns -1, and today that still saves a read message. The second method turns a status into an id. It returns View.NO_ID for a value that has no button. Having both directions side by side in the file makes it easy to check that they really are inverses.

View.NO_ID needs some care. In the old initViews switch, an enum value without a case checked nothing, so the group stayed as the layout left it. RadioGroup.check(-1) would instead clear the selection. So the caller only calls check when the id is not NO_ID. That keeps the old behaviour even if the enum gains values later. A null status still throws, because both the old switch and the new one dereference the enum. I am not adding a guard for that, since it is outside this refactor. Switching on R.id values was already done in this class, so using that in the helper adds no new constraint.

The sender listeners differ only in which button is "other" and whether the status layout becomes VISIBLE or GONE. I will use one listener instance for both buttons. It checks whether buttonView is messageSentButton, unchecks the opposite button, and sets the visibility based on that result. Registration order stays the same: the received button first, then the sent button. The exclusivity behaviour also stays the same. Only the button that becomes checked does any work. The clicks on sent_text and received_text still just call setChecked(true), so they go through the shared listener the same way they went through the separate ones.

I also thought about driving the exclusivity through a RadioGroup. That would depend on how the layout is built, and the layout is probably not a single group here, because the code keeps the two buttons exclusive by hand. A shared listener is the smallest change that removes the duplication without touching the layout.

In the positive button, both branches end with whatsAppManager.commitChanges(), right after insertMessage or updateMessage. I can move that single call after the if/else. The order stays the same: the conversation is changed first, then the data is persisted. The comment that said new messages are persisted "as edited ones are below" becomes false, so I will replace it with one comment after the branches. The edit-path comment that says the branch "then persists" also needs to say less.

In compose mode the local WAMessage named message shadows the field, but only inside the if block. After the if/else, nothing refers to message, so moving the commit is safe. The contact selection above the status code stays as it is.

An edit example: a message with status DELIVERD from a contact whose name is not SELF's. Today initViews checks the received button. Its listener unchecks sent and hides the status layout. The switch then checks status_received. With the change, the shared listener sees buttonView as the received button, so it computes sent = false, unchecks the sent button and sets GONE. Then radioButtonIdForStatus(DELIVERD) returns status_received, which is not NO_ID, so it gets checked. If the user presses Save without touching anything, the old and new code both map status_received back to DELIVERD. Both set the contact to the conversation's contact, because the sent button is not checked. Both call updateMessage and then commitChanges once.

A compose example: nothing is touched in the status group, so the id is -1. Before the change, status stays READ because no case matches. After it, statusForRadioButtonId(-1) reaches the default and returns READ. The new message is inserted and then committed, as before.

Some of the comments describe what the code does and become wrong after this change, so I will fix them. These are the exclusivity comment above the listeners, the "inverse of the status mapping" comment, the starting-labels comment, and the persist comments in the positive button. The comments in onTimeSet and onDateSet stay true, since getString still runs only when the fragment is attached.

A test should check that the two status methods round-trip for WAITING, SENT, DELIVERD and READ. It should also check that -1 and an unknown id map to READ. Tapping the sent and received labels should still swap the checked button and the status layout visibility. After a picker callback, the label text should be the same string that is shown when the dialog opens. Public names, the bundle keys and both newInstance overloads stay unchanged, so callers are not affected.

@@ -123,16 +123,8 @@
                         else
                             contact = (WAContact) conversation.getContact();
 
-                        // READ is the default, so a group with no checked button, which returns
-                        // -1, saves a read message.
-                        MessageStatus status = MessageStatus.READ;
-                        switch (messageStatusRadioGroup.getCheckedRadioButtonId()) {
-                            case R.id.status_waiting: status=MessageStatus.WAITING;break;
-                            case R.id.status_sent: status=MessageStatus.SENT;break;
-                            // The "received" status button maps to DELIVERD.
-                            case R.id.status_received: status=MessageStatus.DELIVERD;break;
-                            case R.id.status_read: status=MessageStatus.READ;break;
-                        }
+                        // A group with no checked button, which returns -1, saves a read message.
+                        MessageStatus status = statusForRadioButtonId(messageStatusRadioGroup.getCheckedRadioButtonId());
 
                         // Compose path: builds the message from the field's Editable text, the
                         // chosen contact, messageDate and status.
@@ -143,19 +135,18 @@
                                     messageDate,
                                     status);
                             conversation.insertMessage(message);
-                            // New messages are inserted first and then persisted through the
-                            // manager, as edited ones are below.
-                            whatsAppManager.commitChanges();
                         } else {
-                            // Edit path: changes the existing object field by field, tells the
-                            // conversation, and then persists.
+                            // Edit path: changes the existing object field by field and tells the
+                            // conversation.
                             message.setStatus(status);
                             message.setContact(contact);
                             message.setMessage(messageEditText.getEditText().getText());
                             message.setDate(messageDate);
                             conversation.updateMessage(message);
-                            whatsAppManager.commitChanges();
                         }
+                        // Both paths persist through the manager once the conversation holds the
+                        // change.
+                        whatsAppManager.commitChanges();
 
             }
         })
@@ -204,7 +195,7 @@
         // When the fragment is detached, the calendar still changes but the button label is not
         // redrawn.
         if (isAdded())
-            timeButton.setText(getString(R.string.time) + ": " + DateUtils.formatDateTime(getActivity(), messageDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+            updateTimeButtonLabel();
     }
 
     @Override
@@ -217,7 +208,7 @@
 
         // As in onTimeSet, getString needs an attached fragment.
         if (isAdded())
-            dateButton.setText(getString(R.string.date) + ": " + DateUtils.formatDateTime(getActivity(), messageDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+            updateDateButtonLabel();
     }
 
     private View initViews() {
@@ -231,26 +222,21 @@
         timeButton = (Button) customView.findViewById(R.id.timeButton);
         dateButton = (Button) customView.findViewById(R.id.dateButton);
 
-        // The two sender buttons are kept exclusive by hand: checking "received" unchecks "sent"
-        // and hides the status section, and the listener below does the reverse and shows it.
-        messageReceivedButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two sender buttons are kept exclusive by hand with one shared listener: checking
+        // "received" unchecks "sent" and hides the status section, and checking "sent" does the
+        // reverse and shows it.
+        final CompoundButton.OnCheckedChangeListener senderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    messageSentButton.setChecked(false);
-                    customView.findViewById(R.id.message_status_layout).setVisibility(View.GONE);
+                    boolean sent = buttonView == messageSentButton;
+                    (sent ? messageReceivedButton : messageSentButton).setChecked(false);
+                    customView.findViewById(R.id.message_status_layout).setVisibility(sent ? View.VISIBLE : View.GONE);
                 }
             }
-        });
-        messageSentButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    messageReceivedButton.setChecked(false);
-                    customView.findViewById(R.id.message_status_layout).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        messageReceivedButton.setOnCheckedChangeListener(senderListener);
+        messageSentButton.setOnCheckedChangeListener(senderListener);
 
         // Compose mode starts with the passed text and the current time; edit mode loads text,
         // date, sender and status from the message.
@@ -266,18 +252,16 @@
             // status section.
             messageSentButton.setChecked(self);
             messageReceivedButton.setChecked(!self);
-            // This is the inverse of the status mapping in the positive button.
-            switch (message.getStatus()) {
-                case WAITING: messageStatusRadioGroup.check(R.id.status_waiting);break;
-                case SENT: messageStatusRadioGroup.check(R.id.status_sent);break;
-                case DELIVERD: messageStatusRadioGroup.check(R.id.status_received);break;
-                case READ: messageStatusRadioGroup.check(R.id.status_read);break;
-            }
+            // Uses the inverse of the mapping the positive button reads the status with; a status
+            // without a button leaves the group as the layout set it.
+            int statusButtonId = radioButtonIdForStatus(message.getStatus());
+            if (statusButtonId != View.NO_ID)
+                messageStatusRadioGroup.check(statusButtonId);
         }
 
-        // Sets the starting labels; onTimeSet and onDateSet rewrite them with the same format.
-        timeButton.setText( getString(R.string.time)+": "+ DateUtils.formatDateTime(getActivity(), messageDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME) );
-        dateButton.setText( getString(R.string.date)+": "+DateUtils.formatDateTime(getActivity(), messageDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL) );
+        // Sets the starting labels with the same helpers onTimeSet and onDateSet use.
+        updateTimeButtonLabel();
+        updateDateButtonLabel();
 
         timeButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -319,6 +303,41 @@
         return customView;
     }
 
+    /**
+     * Maps a status radio button id to its status. The "received" button maps to DELIVERD, and
+     * any other id, including -1 for an unchecked group, gives READ.
+     */
+    private static MessageStatus statusForRadioButtonId(int id) {
+        switch (id) {
+            case R.id.status_waiting: return MessageStatus.WAITING;
+            case R.id.status_sent: return MessageStatus.SENT;
+            case R.id.status_received: return MessageStatus.DELIVERD;
+            case R.id.status_read:
+            default: return MessageStatus.READ;
+        }
+    }
+
+    /**
+     * Inverse of statusForRadioButtonId; a status without a button gives View.NO_ID.
+     */
+    private static int radioButtonIdForStatus(MessageStatus status) {
+        switch (status) {
+            case WAITING: return R.id.status_waiting;
+            case SENT: return R.id.status_sent;
+            case DELIVERD: return R.id.status_received;
+            case READ: return R.id.status_read;
+            default: return View.NO_ID;
+        }
+    }
+
+    private void updateTimeButtonLabel() {
+        timeButton.setText(getString(R.string.time) + ": " + DateUtils.formatDateTime(getActivity(), messageDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    private void updateDateButtonLabel() {
+        dateButton.setText(getString(R.string.date) + ": " + DateUtils.formatDateTime(getActivity(), messageDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
 
 
 }
